When every match in a team's schedule is already played or cancelled, the page does not move to any match, so after a season ends users start from the oldest fixtures. In that case it should open at the most recent finished match. Schedules with a match still to come should open as they do now.

The scroll loop looks for the first entry whose status is non-null and neither "Played" nor "Cancelled", scrolls a few rows above it and breaks. That serves a team in mid-season. Once everything is finished, the condition never holds, the loop runs off the end and no scroll call is made. Since the response handling builds a new adapter, the list is then probably left at its first row. Assuming the data is in date order, that is the oldest match, and the latest result is a long swipe away.

I want the loop to remember the last entry with a non-null status as it goes, and to use that index only if no pending match turns up. I could simply scroll to data.size() - 1 whenever the search fails, but that would also move a list in which no entry has a status at all, where nothing says the matches are finished. Tracking the index keeps that case as it is today and still needs only one pass. The pending condition itself stays untouched, so both branches keep their 80 pixel offset.

Take four entries: a month header with null status, then "Played", "Played", "Cancelled". Under the present lines nothing scrolls. Under the new ones lastFinished becomes 1, 2, then 3, and scrollToPosition(3) brings that last row into view. If a pending match sits at index 10, lastFinished is reset to -1 before the break, so the target is still 6 or 7 depending on hasTitle, and the new call is skipped.

A plain scrollToPosition is enough for the finished case: the row only has to be on screen, and there is no upcoming match that needs context above it. The class comment and the comment above the loop both describe only the pending case, so both need the extra rule. A test should pin down three lists: all finished, one with a pending match, and one with only null statuses, where no scroll is expected.

@@ -2,7 +2,8 @@
  * Shows one team's match schedule in a vertical RecyclerView, loading it from a schedule URL built
  * from the team id. Data arrives through request() or, when the fragment is not the first page,
  * through loadCache(). Either way it reaches handleResponse(), which inserts month header entries
- * with filterList(), builds a new adapter and scrolls near the first match not yet played.
+ * with filterList(), builds a new adapter and scrolls near the first match not yet played, or to
+ * the last finished match when none is left to play.
  * RefreshBus expiry checks in onResume and setUserVisibleHint trigger reloads. When opened from
  * the main tab, becoming visible also schedules a delayed analytics event.
  */
@@ -310,8 +311,13 @@
                     // "Cancelled". For example, at i = 10 the scroll goes to position 6 when
                     // hasTitle finds a null-status entry among the three before it, and to
                     // position 7 otherwise. The offset is 80 pixels in both cases.
+                    // When no such entry exists, scrolls to the last finished match instead.
+                    // Entries with a null status never count as finished, so a list without any
+                    // status stays where it is.
+                    int lastFinished = -1;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getStatus() != null && !data.get(i).getStatus().equals("Played") && !data.get(i).getStatus().equals("Cancelled")) {
+                            lastFinished = -1;
                             if(hasTitle(i)){
                                 layoutManager.scrollToPositionWithOffset(i-4,80);
                             }else {
@@ -319,6 +325,12 @@
                             }
                             break;
                         }
+                        if (data.get(i).getStatus() != null) {
+                            lastFinished = i;
+                        }
+                    }
+                    if (lastFinished != -1) {
+                        layoutManager.scrollToPosition(lastFinished);
                     }
                 } else {
                     if (getUserVisibleHint())
